The area list always shows every area, with the notified ones in one section and all the rest in the other. Someone who follows only a few areas has to look past everything else. Screens should be able to ask for a list limited to notified areas and to go back to the full list, with the rows on display following at once. Unless a screen asks, nothing changes.

The loop that builds the area rows in loadItems makes one SwitchItem for each area in the state, without exception. A notified area is filed under headerOne and any other under headerTwo, so isNotified decides only where a row goes, never whether it exists. A screen that wants just the notified areas has nothing to set. It would have to build a reduced CalendarListState itself, which pushes a display choice into the data.

The loop already asks the right question of each area, so the choice belongs there: a boolean, notifiedOnly, and a skip for areas that are not notified while it is on. Hiding the second header instead would not do, because its rows would still be in the list. Trimming the state's own area list is worse, since the state belongs to the caller and the full list could not be brought back from it. Filtering while rows are built leaves the state untouched.

A flag that waited for the next loadItems would be awkward for a toggle on screen, because the caller would have to keep the state and pass it in again. So the adapter remembers the state it last built rows from, and the setter runs loadItems on it when the value really changes. Setting the same value again does nothing, which avoids a needless rebuild. If nothing has been loaded, the setter only stores the choice and the first load respects it. The state is recorded right before the area loop, so it is the one whose areas are being turned into rows.

Take three areas of which the first and third are notified. Today the loop gives three SwitchItems, two under headerOne and one under headerTwo. With the option off the result is the same three. With it on, the second area is skipped and two rows remain, both under headerOne; switching it off again rebuilds all three. If no area is notified, the option leaves no area rows at all, which is an honest answer to what was asked. The ImageItem is added ahead of this loop and does not depend on the option. One limit remains: if an area stops being notified while the option is on, its row stays until the list is next built, because the flag is read only during a build.

The default is false, so the activity that constructs the adapter and calls loadItems keeps the list it has now. The class comment promises one SwitchItem per area, which stops being true with the option on, so it needs a qualification. A test should pin down the three-area example in both settings, the return to the full list without another loadItems call from outside, and a choice made before the first load.

@@ -1,6 +1,7 @@
 /*
  * Turns a CalendarListState into the flat row list shown by a FlexibleAdapter. loadItems may add a
- * placeholder row and an ImageItem, then one SwitchItem per area filed under one of two headers
+ * placeholder row and an ImageItem, then one SwitchItem per area (per notified area only, when
+ * notifiedOnly is set) filed under one of two headers
  * made in the constructor, sorts the list with compareItems and replaces the adapter's data. The
  * selection listener is only stored and read back here.
  */
@@ -35,6 +36,30 @@
      * Delegates to compareItems; loadItems sorts with it before replacing the data set.
      */
     private final java.util.Comparator<IFlexible> comparator = (a, b) -> compareItems(a, b);
+
+    /** When true, loadItems leaves out the areas that are not notified. */
+    private boolean notifiedOnly = false;
+    /** The state the area rows were last built from, or null before the first load. */
+    private CalendarListState loadedState;
+
+    /**
+     * Limits the list to notified areas, or shows all areas again. Rows already loaded are rebuilt
+     * at once; before the first load the choice is only stored.
+     */
+    public void setNotifiedOnly(boolean notifiedOnly) {
+        if (this.notifiedOnly == notifiedOnly) {
+            return;
+        }
+
+        this.notifiedOnly = notifiedOnly;
+        if (loadedState != null) {
+            loadItems(loadedState);
+        }
+    }
+
+    public boolean isNotifiedOnly() {
+        return notifiedOnly;
+    }
 
     /** Whether the section headers show once the items are set. */
     public void setShowSections(boolean show) {
@@ -139,7 +164,12 @@
             items.add(new ImageItem(areasMissing));
         }
 
+        // Kept so that setNotifiedOnly can rebuild the rows.
+        loadedState = state;
         for (final GarbageArea area : (List<GarbageArea>) state.getAreas()) {
+            if (notifiedOnly && !area.isNotified()) {
+                continue;
+            }
             // Notified areas go under the first header and all others under the second.
             items.add(area.isNotified() ? new SwitchItem(headerOne, area) : new SwitchItem(headerTwo, area));
         }
